The window on input_15 is fixed at 1 to 6, so every air handler using this startup block must treat exactly those mode values as "running". Plants whose mode signal uses another range cannot reuse the block. Callers should be able to set the window bounds, keeping 1 to 6 as the default.

Each call to Execute feeds CmAHU_Startup_input_15 into the window block with inputMinimum set to 1.0f and inputMaximum set to 6.0f, both hard-coded. The window result, through windowOr, gates output_34, output_79, startAnd and lowAnd. So the whole startup sequence depends on input_15 falling inside that fixed range. The block is instantiated by several composite controllers, and each already wires its own inputs and parameter offset. The range is one part of the mode interpretation they cannot influence.

I want two public float fields next to the other inputs, defaulting to 1.0f and 6.0f, and I want Execute to read them instead of the literals. Public fields match how callers already talk to this class: they assign CmAHU_Startup_input_14 and similar directly before calling Execute. I considered reading the bounds from env.getParameter at new offsets, as lowCompare does with parameterOffset. That would shift the parameter layout that the delay and idt already use at offset+1 and offset+2, and it would change stored parameter data. Fields avoid that and leave every existing caller with today's behaviour.

A caller could set the bounds the wrong way round. Rather than let the window silently never hold, I pass Math.min of the two as the minimum and Math.max as the maximum, so reversed bounds act like the ordered pair. The bounds are read on every call, so a change takes effect on the next Execute. Because windowOr is only recomputed at the end of Execute, the gates see the new window result one call later, just as they do for a change in input_15 today. The comment on the new fields should say that the defaults keep the existing range.

With no caller touching the fields, input_15 = 8 goes to the window with minimum 1 and maximum 6, exactly as now, so the result is unchanged. If a caller sets the maximum to 9, the same 8 is checked against 1 to 9 and probably falls inside. A caller that sets minimum 6 and maximum 1 gets 1 to 6 again. A test should pin down the default behaviour, a widened range, and reversed bounds.

@@ -27,6 +27,10 @@
 	public boolean CmAHU_Startup_input_14;
 	public float CmAHU_Startup_input_15;
 	public float CmAHU_Startup_input_16;
+	// Bounds of the window on input_15. Callers may change them before Execute; the defaults
+	// keep the range 1 to 6. Reversed bounds are put in order before use.
+	public float CmAHU_Startup_windowMinimum = 1.0f;
+	public float CmAHU_Startup_windowMaximum = 6.0f;
 	// Output of block
 	public boolean CmAHU_Startup_output_35;
 	public boolean CmAHU_Startup_output_34;
@@ -48,8 +52,8 @@
 	
 
 	window.inputValue = CmAHU_Startup_input_15;
-	window.inputMinimum = 1.0f;
-	window.inputMaximum = 6.0f;
+	window.inputMinimum = Math.min(CmAHU_Startup_windowMinimum, CmAHU_Startup_windowMaximum);
+	window.inputMaximum = Math.max(CmAHU_Startup_windowMinimum, CmAHU_Startup_windowMaximum);
 	
 			
 	window.Execute();
